The lifecycle epics repeat themselves. The mode-switch and new-content coach marks each spell out the same show-then-dismiss timing and the same do-nothing branch, so a change to how long a coach mark stays up has to be made twice and can easily drift. The calibration resume handling looks up the same side's calibration step twice in one condition, and every epic repeats the same long parameter type. Please remove this repetition so each rule lives in one place. Actions, their timing, the preference flag handling and all public names must stay as they are.

Both coach mark epics have the same skeleton. They take one kind of start result, check a preference flag inside a flatMap, and either merge two delayed actions or return Observable.never. Only the start result, the actions and the treatment of the flag differ. The timing, 1 second for showing and 6 seconds for dismissing, is written out in each of them, and the comment saying that this leaves the mark up for about 5 seconds sits beside only one copy. If someone lengthens one mark, nothing in the code points them at the other.

Two smaller repetitions sit next to this. When a calibration fragment resumes, toggleCarv walks from the state to the side's calibrationStep once to compare it with Motion and again to compare it with Force. And all four epics annotate their lambda with EpicParams<AndroidLifecycleResult, AppState>, which makes the opening lines long without telling the reader anything that differs between them.

For the coach marks I want a private extension on Observable, timedCoachMark, that takes the show action, the dismiss action and a shouldShow lambda. It owns the flatMap, the two delays and the never branch. Each epic then states only what is its own: which start triggers it, which pair of actions it emits, and how its flag is consulted. The receiver is generic because the helper does not look at the item that arrives, so it works on the already narrowed stream that ofTypeSafe returns.

The flag handling is the part that must not be flattened. The mode-switch epic reads shouldShowModeSwitchCoachMark on every recording start and leaves it alone, while the new-content epic clears shouldShowNewContentCoachMark as soon as it finds it set. A boolean argument would be wrong for both, since it would be read once when the epic is built rather than on each start. A lambda evaluated inside flatMap keeps the read where it is today, and it gives the new-content epic a natural place for its write.

In the new-content lambda I hold the flag in a local, clear the preference only if it was true, and return the local. Returning the preference itself after the write would always give false, and the mark would never appear. Writing false unconditionally would be shorter, but it would touch the preference on every home start, which the present code does not do. Because shouldShow runs before the merge is built, the flag is still cleared before anything is scheduled.

I did consider dropping the never branch by filtering on the flag ahead of flatMap, which reads more simply. It is not quite equivalent, though. Once a never has been handed to flatMap, the resulting stream cannot complete even if its source does, whereas a filtered stream would complete along with the source. Whether anything depends on that is something I would have to check elsewhere, and this is meant to be a pure tidy-up, so I keep never and carry its comment into the helper.

Take a recording start with shouldShowModeSwitchCoachMark true. The present lines emit ShowModeSwitchCoachmark 1 second later and DismissModeSwitchCoachmark 6 seconds after the start. Under the new lines shouldShow returns true, and the helper merges the same two actions with the same delays. A second recording start with the flag still true repeats the pair, in both forms. With the flag false, both forms add nothing.

Now take two home starts in a row with shouldShowNewContentCoachMark true at first. Today the first start sets the flag to false and schedules ShowTrainingTabNewContentCoachMark at 1 second and HideTrainingTabNewContentCoachMark at 6, and the second start finds false and yields never. With the helper, the first call of the lambda captures true, writes false and returns true, so the same pair is scheduled. The second call captures false, skips the write and returns false. The mark appears once either way, even if the second start comes within the first second.

For the resume handling, a when over the calibration step says it directly: Motion and Force lead to EnablePacketForwarding for action.side, anything else to DisablePacketForwarding for the same side. Constant branches in a when compare by equality, as the present == checks do. A side at Force currently fails the first comparison and passes the second, giving an enable; in the when it matches the shared branch and gives the same enable. The one difference is that getSide is called once instead of up to twice, which is probably invisible because it reads as a plain lookup on the state.

The repeated annotation becomes a private typealias, LifecycleEpicParams. An alias introduces no new type, so destructuring into actions and state works as before, and the inferred types of toggleCarv, cancelScanOnLeavingCalibrationFragment and the two coach mark functions do not change. I prefer this to a wrapper around epic, which would add another layer to read through for little gain. Keeping both the alias and the helper private means nothing new is offered outside.

The comments need to move with the logic they describe. The note on visible duration and the one on never belong in the helper, where they now hold for both marks. The notes about who clears each flag stay with the epics, because that is exactly where the two differ. The stopShowing stream in the mode-switch epic is untouched, since its job of clearing the flag on a tabbed modes start has no counterpart in the other epic.

A test should pin the behaviour with RxJava's TestScheduler standing in for the computation scheduler, as delay uses that one by default. For each mark, nothing should be emitted before 1 second, the show action at 1 second and the dismiss action at 6. Two home starts should produce only one pair and leave the flag false, while two recording starts with the flag set should produce two pairs. On the calibration side, a resume at Motion, at Force and at some other step should give enable, enable and disable for the side that resumed.

@@ -30,7 +30,30 @@
 private inline fun <reified R : Any> Observable<AndroidLifecycleResult>.ofTypeSafe(): Observable<R> =
     filter { R::class.java.isInstance(it) }.cast(R::class.java)
 
-val toggleCarv = epic { (actions, state): EpicParams<AndroidLifecycleResult, AppState> ->
+private typealias LifecycleEpicParams = EpicParams<AndroidLifecycleResult, AppState>
+
+// Emits the show and dismiss actions of a coach mark for each item that passes shouldShow, which
+// is evaluated once per item, before the actions are scheduled.
+private fun <T : Any> Observable<T>.timedCoachMark(
+    show: Action,
+    dismiss: Action,
+    shouldShow: () -> Boolean
+): Observable<Action> = flatMap {
+    if (shouldShow()) {
+        // The coach mark shows at 1 s and is dismissed at 6 s, so it is visible for about
+        // 5 seconds after the item arrives.
+        Observable.merge<Action>(
+            Observable.just(show).delay(1, TimeUnit.SECONDS),
+            Observable.just(dismiss).delay(6, TimeUnit.SECONDS)
+        )
+    } else {
+        // never() emits nothing and never completes, so this item adds no actions to the
+        // flatMap output.
+        Observable.never<Action>()
+    }
+}
+
+val toggleCarv = epic { (actions, state): LifecycleEpicParams ->
     val disable = actions
         .filter {
             it is LifecycleResults.CalibrationFragment.CalibrationFragmentPause ||
@@ -43,11 +66,11 @@
         .ofTypeSafe<LifecycleResults.CalibrationFragment.CalibrationFragmentResume>()
         .withLatestState(state)
         .map { (action, state) ->
-            if (state.carvDevicesState.getSide(action.side).calibrationStep == CalibrationStep.Motion ||
-                state.carvDevicesState.getSide(action.side).calibrationStep == CalibrationStep.Force) {
-                CarvDeviceResults.PacketForwarding.EnablePacketForwarding(action.side)
-            } else {
-                CarvDeviceResults.PacketForwarding.DisablePacketForwarding(action.side)
+            when (state.carvDevicesState.getSide(action.side).calibrationStep) {
+                CalibrationStep.Motion, CalibrationStep.Force ->
+                    CarvDeviceResults.PacketForwarding.EnablePacketForwarding(action.side)
+                else ->
+                    CarvDeviceResults.PacketForwarding.DisablePacketForwarding(action.side)
             }
         }
     val handleSelectResumeEpic = actions
@@ -58,7 +81,7 @@
     Observable.merge<Action>(handleCalibrationResumeEpic, handleSelectResumeEpic, disable)
 }
 
-val cancelScanOnLeavingCalibrationFragment = epic { (actions, _): EpicParams<AndroidLifecycleResult, AppState> ->
+val cancelScanOnLeavingCalibrationFragment = epic { (actions, _): LifecycleEpicParams ->
     actions.ofTypeSafe<LifecycleResults.CalibrationFragment.CalibrationFragmentPause>()
         .map<Action> {
             // Only scans of type New are cancelled, for the side that was paused.
@@ -77,23 +100,15 @@
     handleNewContentCoachMark(prefs)
 )
 
-fun handleSwitchModesCoachMark(prefs: AppPreferences) = epic { (actions, _): EpicParams<AndroidLifecycleResult, AppState> ->
+fun handleSwitchModesCoachMark(prefs: AppPreferences) = epic { (actions, _): LifecycleEpicParams ->
     val show = actions.ofTypeSafe<LifecycleResults.RecordingFragment.OnStart>()
-        .flatMap {
+        .timedCoachMark(
+            RecordingResults.ShowModeSwitchCoachmark,
+            RecordingResults.DismissModeSwitchCoachmark
+        ) {
             // The flag is read on every OnStart but never cleared here; only a TabbedModesFragment
             // start clears it, so the coach mark repeats until then.
-            if (prefs.shouldShowModeSwitchCoachMark) {
-                // The coach mark shows at 1 s and is dismissed at 6 s, so it is visible for about
-                // 5 seconds after OnStart.
-                Observable.merge<Action>(
-                    Observable.just(RecordingResults.ShowModeSwitchCoachmark).delay(1, TimeUnit.SECONDS),
-                    Observable.just(RecordingResults.DismissModeSwitchCoachmark).delay(6, TimeUnit.SECONDS)
-                )
-            } else {
-                // never() emits nothing and never completes, so this start adds no actions to the
-                // flatMap output.
-                Observable.never<Action>()
-            }
+            prefs.shouldShowModeSwitchCoachMark
         }
     // This stream only clears the flag as a side effect; ignoreElements drops every result, so it
     // emits no actions.
@@ -105,19 +120,18 @@
     Observable.merge<Action>(show, stopShowing)
 }
 
-fun handleNewContentCoachMark(prefs: AppPreferences) = epic { (actions, _): EpicParams<AndroidLifecycleResult, AppState> ->
+fun handleNewContentCoachMark(prefs: AppPreferences) = epic { (actions, _): LifecycleEpicParams ->
     actions.ofTypeSafe<LifecycleResults.HomeFragment.OnStart>()
-        .flatMap {
-            if (prefs.shouldShowNewContentCoachMark) {
-                // The flag is cleared before the actions are scheduled, so this coach mark is
-                // shown on only one HomeFragment start.
+        .timedCoachMark(
+            ActivityResults.ShowTrainingTabNewContentCoachMark,
+            ActivityResults.HideTrainingTabNewContentCoachMark
+        ) {
+            // The flag is cleared before the actions are scheduled, so this coach mark is
+            // shown on only one HomeFragment start.
+            val shouldShow = prefs.shouldShowNewContentCoachMark
+            if (shouldShow) {
                 prefs.shouldShowNewContentCoachMark = false
-                Observable.merge<Action>(
-                    Observable.just(ActivityResults.ShowTrainingTabNewContentCoachMark).delay(1, TimeUnit.SECONDS),
-                    Observable.just(ActivityResults.HideTrainingTabNewContentCoachMark).delay(6, TimeUnit.SECONDS)
-                )
-            } else {
-                Observable.never<Action>()
             }
+            shouldShow
         }
 }
